Some servers send a series' "episodes" as a plain list of seasons rather than an object keyed by season number. Such a series currently loads as if it had no episodes. Please load those listings too, treating each season's zero-based place in the list as its number.

The loader reads "episodes" only through optJSONObject, which gives null for any value that isn't an object. An array therefore takes the same path as a missing listing, and the loader returns W2.v_2.k. The array form is plausible in practice: a server that builds the listing from a map with contiguous integer keys starting at zero will probably serialise it as a list, as PHP's JSON encoder does. CatalogueLoad puts the result straight into episodesBySeason, so such a series ends up with no episodes and no error to explain why.

I keep the parsed response in a local so "episodes" can be read in either shape. When the object form is absent, I look for an array and copy each nested array into a JSONObject under its position as text. The rest of the method can then work on the same keyed shape as before, which is simpler than a second grouping path for lists. The position is the right key because a list only replaces a keyed object when the keys were 0, 1, 2 and so on. Starting at one would shift every season.

Take a response of {"episodes":[[],[{"id":"7"}]]}. Today episodes is null and the result is W2.v_2.k. With the change, episodes becomes an object with "0" holding the empty array and "1" holding the array with id 7, so that episode belongs to season 1. The empty season 0 is kept, just as an object with an empty "0" entry would be passed on. For {"episodes":{"1":[{"id":"7"}]}} the object is found at once and the array branch never runs.

I create the replacement object only when a nested array turns up. An empty list, or one holding only bare objects, therefore still leaves episodes null and returns W2.v_2.k as it does now. Tests should pin down the zero-based numbering, a list with an empty first season, an empty list, a list of bare objects, and an unchanged result for the keyed form. The comment on the early return and the class description both need to cover the second shape.

@@ -1,7 +1,8 @@
 /*
  * Fetches a series' episode listing through XtreamApi.requestPlayerApi with the get_series_info
  * action and groups the episodes by season. Each key of the "episodes" object is parsed as an
- * Integer and becomes a TreeMap key, so seasons come out in ascending numeric order. Each season's
+ * Integer and becomes a TreeMap key, so seasons come out in ascending numeric order. If "episodes"
+ * is an array of arrays instead, each zero-based position in it is the season key. Each season's
  * array becomes a sorted list of Episode objects. h builds a fresh loader through i and runs n,
  * which does all the work. Checked exceptions from the request or the parsing leave n through
  * rethrow.
@@ -48,9 +49,24 @@
             // The extra query text is "&series_id=" followed by the id, so id 42 gives
             // "&series_id=42". optJSONObject yields null when the response has no "episodes"
             // object.
-            JSONObject episodes = new JSONObject(XtreamApi.requestPlayerApi(contentSource, "get_series_info", "&series_id=".concat(str))).optJSONObject("episodes");
+            JSONObject info = new JSONObject(XtreamApi.requestPlayerApi(contentSource, "get_series_info", "&series_id=".concat(str)));
+            JSONObject episodes = info.optJSONObject("episodes");
+            JSONArray seasonList = episodes == null ? info.optJSONArray("episodes") : null;
+            if (seasonList != null) {
+                // Seasons sent as a list are keyed by position, so the first one is season 0.
+                for (int position = 0; position < seasonList.length(); position++) {
+                    JSONArray seasonEpisodes = seasonList.optJSONArray(position);
+                    if (seasonEpisodes != null) {
+                        if (episodes == null) {
+                            episodes = new JSONObject();
+                        }
+                        episodes.put(String.valueOf(position), seasonEpisodes);
+                    }
+                }
+            }
             if (episodes == null) {
-                // A missing episodes object returns W2.v_2.k instead of an empty TreeMap.
+                // With neither an episodes object nor a list holding season arrays, this returns
+                // W2.v_2.k instead of an empty TreeMap.
                 return W2.v_2.k;
             }
             V2.g_2[] pairs = new V2.g_2[0];
